When a screen holds more than one TvVerticalGridView, the lists do not keep their own place across activity recreation. Every instance inflates the same inner layout, so the inner views have identical ids and overwrite each other's saved view state. After a restore, all the lists receive the state of whichever was saved last.

Each list that has its own id should get back the state of its own grid and error view. Instances without an id, or with state saving disabled, should behave as they do today, and state saved in the present form should still restore.

TvVerticalGridView is a FrameLayout that inflates LayoutTvGridViewBinding into itself in its constructor. The binding exposes tvGridView as a property, and view binding only generates such properties for views that have an id in the layout. That id is therefore fixed, and every instance of this class has a grid with the same one. The error view in the same binding has the same trait.

Android saves view state into one SparseArray keyed by view id, and a ViewGroup passes the same array on to all its children by default. Nothing in this class changes that default, so inner grids from different instances write to the same key. The last write wins, and on restore every grid reads that one entry. The class offers a reusable list but cannot be used twice in one hierarchy without losing state.

Take two lists in one layout, with wrapper ids A and B, where B comes after A, and call the inner grid id G. Suppose A's grid saves a state for row 12 and B's grid saves one for row 3. Today G first holds the row 12 state and is then overwritten with the row 3 state, so both grids are restored from row 3. With the new code the array has no G entry from these two lists. Entry A holds a Bundle whose private array maps G to the row 12 state, and entry B holds one that maps G to the row 3 state, so each grid reads back its own.

I considered giving the inner grid a generated id per instance. Generated ids are not stable across process recreation, though, and changing the id could break any code that finds the view by it. Saving only a scroll position by hand would mean choosing which parts of the grid's state matter, and the error view would still collide. Nesting the children's complete state under the wrapper's own id avoids both problems, because the inner views continue to decide what they save.

The wrapper's id becomes the key, so an instance without one needs care. View skips its own state when the id is NO_ID, and it also skips it when isSaveEnabled is false, whereas ViewGroup still visits the children in both cases. If I always froze only the wrapper, those instances would lose child state that they save today. In these two cases dispatchSaveInstanceState therefore calls the superclass and keeps the present behaviour, including the shared keys. Two wrappers with the same id still collide, as any two views with the same id do.

Restoring has to recognise both forms. If the entry under the wrapper's id is a Bundle, only the wrapper is thawed, and onRestoreInstanceState hands the private array to the children. Otherwise the superclass runs its normal dispatch. That covers an instance without an id, and it also covers state written in the present flat form, where the wrapper's entry is an ordinary View state and the grid's entry sits under its own id. Such state restores exactly as it does now.

Two details in the Bundle matter. View.onRestoreInstanceState rejects a state that is not an AbsSavedState, so the superclass state must be stored separately and unwrapped before it is passed up. In addition, after process death the Bundle is read back from a Parcel, and the grid's state is probably a library class that the framework class loader cannot find. I set the class loader from the context before reading anything. Without that, the feature could work on a configuration change and still crash after the process is killed.

I loop over all direct children instead of naming tvGridView and errorView, because the superclass dispatch also reaches anything else added to the FrameLayout. The loop respects isSaveFromParentEnabled, as ViewGroup does, so a child that has opted out stays out. The private array goes to both saveHierarchyState and restoreHierarchyState, which are the public entry points for this. No existing method signature changes. ViewKeyEventDispatcher casts its target to TvVerticalGridView, and that cast is unaffected.

A test should put two instances with different ids in one parent, give the inner grids different selections, save the hierarchy, restore it into fresh views and check that each grid gets its own selection. It should repeat this with the saved array passed through a Parcel, which exercises the class loader. Further cases should cover an instance without an id, one with saving disabled, and an array in the flat form, all of which must restore as they do today. It still has to be checked that the grid applies its restored state when the adapter is set later, but that timing is the same as now.

@@ -2,12 +2,17 @@
  * Wraps a single-column TrimVerticalGridView and an error view from LayoutTvGridViewBinding in a
  * FrameLayout. It forwards adapter, spacing and reload setup to those inner views. A ShimmerConfig
  * bound to this view holds the skeleton layout and shimmer settings. uiState starts at IDLE.
+ * The saved state of the inner views is kept under this view's own id, so several instances can
+ * share one screen.
  */
 package com.lorviro.tv.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.lorviro.tv.R
@@ -23,6 +28,11 @@
 import unnamed.resolveColor
 
 class TvVerticalGridView : FrameLayout {
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_INNER_STATE = "inner_state"
+    }
+
     lateinit var viewBinding : LayoutTvGridViewBinding
 
     val realGridView: TrimVerticalGridView
@@ -44,6 +54,7 @@
     constructor(context: Context) :  this(context,null)
     @SuppressLint("UseKtx")
     constructor(context: Context, attrs: AttributeSet?) : super(context,attrs)  {
+        // The inflated views have the same ids in every instance; see dispatchSaveInstanceState.
         viewBinding = LayoutTvGridViewBinding.inflate(LayoutInflater.from(context),this)
             viewBinding.run {
                 // One column makes the grid a vertical list. Its edge focus moves go to
@@ -83,4 +94,52 @@
     fun setSkeletonLayoutRes(skeletonLayoutResID: Int) {
         angleHelper.skeletonLayoutResId = skeletonLayoutResID
     }
+
+    /**
+     * Keeps the inner views out of the shared container, where their ids would collide with those
+     * of other instances. Without a saved entry of its own, this view uses the default dispatch.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID || !isSaveEnabled) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (container.get(id) is Bundle) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        val innerState = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) child.saveHierarchyState(innerState)
+        }
+        state.putSparseParcelableArray(KEY_INNER_STATE, innerState)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to read the inner views' state classes after the bundle has been parcelled.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val innerState = state.getSparseParcelableArray<Parcelable>(KEY_INNER_STATE) ?: return
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) child.restoreHierarchyState(innerState)
+        }
+    }
 }
